On the withdrawal screen, nothing stops a second withdrawal while the first is still unanswered. If the request ends in an error, the presenter tells the user nothing, although the money may already have been taken. A user who taps again can therefore pay out twice. Only one withdrawal should be open at a time, and a further attempt should be refused with a toast explaining why. After an error, the user should be told that the withdrawal is unconfirmed, the summary should be reloaded, and no new withdrawal should go out until a summary requested after the error has loaded.

Today withdrawal hands its arguments to payType, passes the body to webApi.withdraw and subscribes. It keeps no record that a withdrawal has been sent. Every call becomes its own request, whatever happened to the one before, and for an operation that moves money this is the weak point.

The error path makes it worse. In the withdrawal observer, onError calls super.onError(e) and nothing else, and the comment there says that the error reaches neither onWithdrawal nor a toast. An error on this call does not mean that the withdrawal failed. A timeout can arrive after the server has accepted the request, so the truth is that the outcome is unknown. The presenter should say so, and it should help the user find out.

Take withdrawal(0, 50.0f, "", "", "", "") called twice in quick succession. Under the present lines both calls reach webApi.withdraw, so two requests for 50.0 go out. Under the new lines the first call stores a PendingWithdrawal with crystal 50.0. The second call finds it, shows "The withdrawal of 50.0 is still being sent." and returns before payType runs.

Now take the same first call, but let it end in a timeout. At present the presenter itself shows nothing, and the next tap sends another 50.0. With the change, onError sets answerLost and shows "The withdrawal of 50.0 was not confirmed. Check the summary before trying again." It then calls requestWithdraw. A tap before a new summary loads gets the same toast and another summary request, but no second withdrawal.

A plain boolean that is set on submission and cleared in both callbacks would be smaller. It would cover the double tap, but it would open the gate again at exactly the moment when the outcome is least certain. The opposite choice, resending automatically after an error, is worse, because the body carries nothing that I know the server could use to recognise a repeat. Asking for the summary is safe, since it only reads, and the presenter already has a method for it.

The subtle part is deciding which summary counts. Suppose requestWithdraw was already running when the withdrawal timed out. Its answer may describe the balance before the withdrawal, so it must not end the wait. For that reason requestWithdraw notes, when it starts, which withdrawal has a lost answer, and keeps it in checked. A request that started earlier has null there, so it still updates the view but releases nothing.

I compare checked with pendingWithdrawal by identity rather than only testing that some answer is lost. Two summary requests can be running for the same lost withdrawal, because each refused tap starts one. The first to succeed clears the field, and the user may then submit again and lose that answer too. When the slower summary finally arrives, it belongs to the older withdrawal and must not release the newer one. Identity handles this without a counter, and two withdrawals of the same amount stay distinct because === compares references and not amounts.

Any answer that reaches onNext of the withdrawal observer settles the matter, including a refusal by the server. The field is therefore cleared before the isSuccess check, and the user can correct the details and try again at once. Clearing it this early also means that the refresh after a success starts with nothing to check, so it behaves as an ordinary summary request.

A failed summary must not release anything. The clearing sits inside the isSuccess branch of requestWithdraw, so a summary that errors or is refused leaves the withdrawal pending. The user is not stuck for good, because the next attempt asks for the summary again. Someone who was offline therefore needs one attempt to load the summary and a second to submit. That is an extra tap compared with today, and I accept it, because the presenter cannot tell a request that never left the phone from one whose answer was lost.

The order inside withdrawal matters as well. The body is built before pendingWithdrawal is assigned, so an exception from payType would not leave a record of a withdrawal that was never sent. The check for an earlier withdrawal comes first of all, so a refused call does no work beyond the toast and, where needed, the summary request.

I add no locking. Both observers receive their results on AndroidSchedulers.mainThread(), and the screen probably calls withdrawal from the main thread too, so every read and write of the field should happen on one thread. The record lives only in the presenter instance, and a recreated screen with a new presenter would start without it. Saving it across instances would be a larger feature with its own storage questions, and I leave it out.

The signatures of withdrawal and requestWithdraw stay as they are, and the new members are private, so the interface needs no change. WithdrawMorePresenterMembersInjector sets wxService on the instance and AppComponentImpl injects the presenter as a target. Neither is affected, because the new field is plain state and not an injected dependency. One thing still to check is whether BaseObserver.onError already shows a message of its own, in which case the user would see two toasts in a row.

A loaded summary is evidence and not proof. A server that is still working on the first request could return a balance that does not include it yet. The presenter cannot resolve that alone, so the toast asks the user to check the summary and does not claim that the withdrawal failed. The comment in onError that says no toast is shown becomes false and has to be replaced, and the file header should mention the new rule.

Tests should use a fake webApi whose answers can be released by hand. They should pin down that a second call before the first answer sends nothing, that a refusal allows an immediate retry, and that an error produces one toast and one summary request. They should also show that a summary started before the error does not release the withdrawal, while one started after it does. The last case worth covering is a late summary for an older lost withdrawal arriving while a newer one is unconfirmed.

@@ -4,7 +4,9 @@
  * token, runs on the io scheduler and delivers on the main thread. It then branches on isSuccess
  * to call the matching view method or show a toast. payType builds the JSON body used by
  * withdrawal. A successful withdrawal triggers requestWithdraw again so the view receives fresh
- * summary data. customerService works through imService and the system user id stored by AppUtils.
+ * summary data. Only one withdrawal is open at a time: a further one is refused until the server
+ * has answered, or, if the request ended in an error, until a summary requested after that error
+ * has loaded. customerService works through imService and the system user id stored by AppUtils.
  */
 package com.velrilia.ll.presenter
 
@@ -56,6 +58,24 @@
     @Inject
     lateinit var imService: IImSupport
 
+    /**
+     * A withdrawal that was submitted and whose outcome is not known yet. Instances are compared
+     * by identity, so two withdrawals of the same amount stay distinct.
+     */
+    private class PendingWithdrawal(val crystal: Float) {
+        /**
+         * False while the request is running. True once it has ended in an error, which leaves
+         * open whether the server carried out the withdrawal.
+         */
+        var answerLost = false
+    }
+
+    /**
+     * The withdrawal that holds back any further one, or null when a new one may be submitted.
+     * It is read and written on the main thread only.
+     */
+    private var pendingWithdrawal: PendingWithdrawal? = null
+
     override fun onCreate(view: Any?) {
         super.onCreate(view)
         initObservers()
@@ -123,6 +143,9 @@
     }
 
     override fun requestWithdraw() {
+        // Noted before the request starts: a summary that was already on its way when the answer
+        // got lost may predate the withdrawal, so it must not settle it.
+        val checked = pendingWithdrawal?.takeIf { it.answerLost }
         webApi.requestWithdraw(loginService.token, loginService.userId).subscribeOn(
             Schedulers.io()
         )
@@ -136,6 +159,12 @@
                     super.onNext(response)
                     if (response.isSuccess) {
                         val info = response.data
+                        // The user now sees a summary from after the lost answer, so a new
+                        // withdrawal may go out. A late summary for an older withdrawal does not
+                        // release a newer one.
+                        if (checked != null && pendingWithdrawal === checked) {
+                            pendingWithdrawal = null
+                        }
                         // Unlike requestSetting, success here also forwards the server's message
                         // to the view.
                         getView().view?.onResponseWithdraw(true, info, response.message)
@@ -189,9 +218,39 @@
             })
     }
 
+    // Tells the user why a new withdrawal has to wait for the earlier one
+    private fun holdBack(earlier: PendingWithdrawal) {
+        if (earlier.answerLost) {
+            checkLostAnswer(earlier)
+        } else {
+            getView().view?.showToast("The withdrawal of ${earlier.crystal} is still being sent.")
+        }
+    }
+
+    /**
+     * Tells the user that the outcome of [lost] is unknown and asks for the summary again. Only a
+     * summary requested from here on can release the next withdrawal.
+     */
+    private fun checkLostAnswer(lost: PendingWithdrawal) {
+        getView().view?.showToast(
+            "The withdrawal of ${lost.crystal} was not confirmed. Check the summary before trying again."
+        )
+        requestWithdraw()
+    }
+
     override fun withdrawal(type: Int, crystal:Float, account:String, phone:String, name:String, nameId:String) {
-        // payType builds the body from the arguments before the request starts.
-        webApi.withdraw(loginService.token, payType(type, crystal, account, phone, name, nameId))
+        // A second request could pay out twice, so it waits until the earlier one is settled.
+        val earlier = pendingWithdrawal
+        if (earlier != null) {
+            holdBack(earlier)
+            return
+        }
+        // payType builds the body before the withdrawal is recorded, so a body that cannot be
+        // built does not hold back the next attempt.
+        val body = payType(type, crystal, account, phone, name, nameId)
+        val submitted = PendingWithdrawal(crystal)
+        pendingWithdrawal = submitted
+        webApi.withdraw(loginService.token, body)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<BaseResponseEntity<Any>> {
@@ -201,6 +260,9 @@
 
                 override fun onNext(response: BaseResponseEntity<Any>) {
                     super.onNext(response)
+                    // Any answer settles the withdrawal. After a refusal the user may correct the
+                    // details and submit again at once.
+                    pendingWithdrawal = null
                     if (response.isSuccess) {
                         // requestWithdraw delivers its result asynchronously, so onWithdrawal runs
                         // before the refreshed data reaches onResponseWithdraw.
@@ -212,10 +274,11 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    // As with the card lookup, an error here reaches neither onWithdrawal nor a
-                    // toast.
                     super.onError(e)
-
+                    // The server may have carried out the withdrawal before the error, so it stays
+                    // pending until a new summary has loaded.
+                    submitted.answerLost = true
+                    checkLostAnswer(submitted)
                 }
 
                 override fun onComplete() {
